On the task search screen, once the start and end dates have been moved, the only way back to today is to pick each date again. Let a long press on either date area set both dates to today and search again, leaving ordinary taps as they are.

A tap on relativeLayout sets isSelectStartDate to false and opens the picker on endDate. bottomLayout is probably the matching area for the start date. The picker handles one date at a time, so returning to a range that covers only today takes two trips through it. Each of those picks probably starts its own search or range check, so the user may also pass through an intermediate range nobody wanted.

I want a long press on either area to do the whole reset. The gesture is free on relativeLayout as far as its tap handler shows, and it needs no new view in the layout. One View.OnLongClickListener serves both areas, and it returns true so that releasing the finger does not also open the picker. A reset button would be easier to discover, but it would need layout work. Resetting from the search box's clear action would tie the dates to the keyword, which is a separate filter.

The reset belongs in its own function next to the picker setup. It assigns startDate, endDate and both labels before it calls searchData, so the request and the display agree. It takes a fresh Calendar.getInstance() instead of a stored one, because a screen left open past midnight should reset to the new day. It also sets pageNum to 0, otherwise a reset after load-more would ask for a later page of the new range. On page 0 searchData reads the current text, so a keyword that was typed but not yet submitted takes part in this search. The header comment lists the triggers that go back to page 0, so it has to mention the reset as well.

Suppose today is 2024-05-10 and the range is 2024-05-01 to 2024-05-07, with pageNum at 2. At present a tap on the end area only opens the picker at 2024-05-07, and there is no action that changes both dates. With the reset, a long press on either area makes both dates and both labels 2024-05-10 and requests page 0. A test should pin down exactly that for each area, and also check that the picker stays closed after a long press and still opens on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of tasks filtered by a keyword and a start/end date range, with
- * pull-to-refresh and load-more. Every trigger (title tap, keyboard search key, date pick, pull
- * refresh) resets pageNum to 0 before calling searchData, while load-more alone advances it.
+ * pull-to-refresh and load-more. Every trigger (title tap, keyboard search key, date pick, date
+ * reset, pull refresh) resets pageNum to 0 before calling searchData, while load-more alone
+ * advances it.
  * searchData sends the page number, page size, dates, keyword and the routed urlSearch to
  * queryListDataTask. On success, page 0 replaces taskList and later pages append to it before the
  * adapter is refreshed. Fields set in initView (client, API, adapter, picker, both dates) must
@@ -148,6 +149,15 @@
             isSelectStartDate = false
             datePicker!!.show(endDate, "选择截止日期")
         }
+
+        /** 长按任一日期区域，开始和截止日期都恢复为今天  */
+        val resetListener = View.OnLongClickListener {
+            resetDateRange()
+            // Consumes the long press so that the click listeners do not open the picker too.
+            true
+        }
+        binding.bottomLayout.setOnLongClickListener(resetListener)
+        binding.relativeLayout.setOnLongClickListener(resetListener)
     }
 
     private fun initDatePicker() {
@@ -184,6 +194,19 @@
         datePicker?.setCanShowPreciseTime(false)
         datePicker?.setScrollLoop(false)
         datePicker?.setCanShowAnim(false)
+    }
+
+    /**
+     * Sets both dates back to the current day and reruns the search from the first page.
+     */
+    private fun resetDateRange() {
+        val today = DateUtils2.formatDate(Calendar.getInstance(), DateUtils2.DATE_PATTERN)
+        startDate = today
+        endDate = today
+        binding.firstTextView.text = today
+        binding.lastTextView.text = today
+        pageNum = 0
+        searchData()
     }
 
     /**
